Several of the composables this class can forward to are reachable only through the two untyped constructors. The caller picks a raw kind number and must know which slot each argument belongs in, and a mistake compiles cleanly and then fails with a ClassCastException when the composable is invoked. Every target, including the fallback that renders a captured lambda, should have a construction path whose argument types the compiler checks and whose arguments come in the order the target composable takes them. Existing constructors must keep working exactly as they do now, and rendering must not change.

The class holds four slots typed as Object, a flags int and a kind int, and invoke uses kind to decide which composable gets the slots. The agreement between a kind and its slots is only real at the moment of the cast. The general constructor's own comment says as much: the caller must match the types that case casts to, or invoke throws ClassCastException. That is a contract stated in prose, with nothing to enforce it where the object is built.

Typed constructors already solve this for some kinds, but not for all. The comment in case 3 admits the gap directly: it has no typed constructor, so a MatchBatchState in first and a MatchIndexBatchItem in second must be stored through a general constructor with kind 3. The kinds in the same position are 0, 3, 5, 6, 7, 8, 9 and 11, plus the default branch.

The cost of a mistake is worse than an ordinary type error because of when it shows up. Construction succeeds with any objects at all, and the object may then sit around until something invokes it. The stack trace points into invoke, at the cast, and not at the code that put the wrong thing in the slot. Whoever reads that trace has to work backwards to find the construction site.

Take kind 3 with its first two arguments exchanged. Today new SwitchComposable(flags, 3, item, state, onClose, onPick) compiles, stores the MatchIndexBatchItem in first, and fails at the cast of first to MatchBatchState once invoked. With batchSelectionBottomSheet, the same exchange is a call that passes a MatchIndexBatchItem where a MatchBatchState is declared, so the compiler rejects it. In the right order, both routes give an object with identical fields.

Slot order is the second trap, and types alone do not catch it. The comment in case 5 notes that case 6 passes second before first. Suppose a caller writes new SwitchComposable(flags, 6, "A", "B", nav, auth), reading left to right. The slots become first "A" and second "B", and the callee receives "B" and then "A". If both are strings, nothing throws at all; the screen simply works from exchanged values.

So the typed route has to take its arguments in the callee's order and do the slot placement itself. For kind 6 the factory declares second, then first, then third, then fourth, and passes them by name into the general constructor. Calling schoolEnrollmentHisDetail("A", "B", nav, auth, flags) stores "A" in second and "B" in first, and the callee gets "A" and then "B". Two strings can still be exchanged by the caller, but now only against the target's own order, which is the one a reader would check.

I considered following the existing pattern and adding more constructors. The trouble is that constructors share one name, so the only thing separating them is the parameter list. Several of the missing kinds take mixtures of strings, lists and callbacks, and a null argument or a slight type change could make a call ambiguous or select a different overload without anyone noticing. The reordered constructor already carries an unused marker boolean purely to have a distinct signature, which is a sign that this approach is running out of room.

Static factories avoid that. Each has its own name, so a call says which composable it is for and no overload resolution is involved. They also leave the constructors alone, which matters because other code probably uses them with numeric kinds. I keep the existing parameter convention of naming arguments after their slots, so each factory can be checked against its case by comparing the order of the names.

A deeper alternative would be to drop kind altogether and give each target its own Function2 implementation. That would remove the casts, but kind and the slots are public fields and the constructors are public, so code elsewhere may depend on them. I would have to check every construction site before going that way, and it is far more disruption than the problem calls for. The factories give the compile-time check while the dispatch in invoke stays as it is.

The default branch needs a small decision, because it has no number of its own. The comment on kind says values 0 to 11 have named targets and anything else falls through to the default. I use 12, the first value past the named ones, and record that in the comment on kind so that a future case 12 is not added without moving the factory. That factory types the lambda and the CoroutineScopeHolder, but leaves third and fourth as Object, since they are the lambda's own values and have no fixed type here.

Inside the factories, every call has six arguments beginning with two ints. The general constructor is the one I mean to reach, and I confirm that the other constructors differ in their number of parameters, so the choice is unambiguous. Flags comes last in each factory, as it does in the typed constructors. Since kind no longer appears in the call, the two adjacent ints of the general constructor cannot be exchanged by accident either.

Nulls need no new rule. A null slot passes through a factory exactly as it passes through the general constructor, and casting null to a reference type succeeds, so whether it is acceptable remains the callee's business. I add no runtime type checks to the general constructors, because that would move or change exceptions for code that works today. The lists and the map stay raw, matching how the class already treats them, so element types are still unchecked.

Some comments have to move with the code. The one in case 3 would become false, and the opening comment speaks only of typed constructors. The two untyped constructors should point readers to the checked routes, so that new code does not copy the old habit. I do not mark them deprecated, since that would put warnings on call sites that are correct.

A test should build each kind through its factory and compare kind, flags and the four slots with what the general constructor gives for the same placement. Distinct values matter most where the parameter order differs from the slot order, so for kind 6 it should assert that the first argument lands in second and the next in first. One more check should confirm that the lambda factory yields a kind outside 0 to 11. None of this needs a running composer, because the fields are public.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four untyped arguments and a flags int, and when invoked with a Composer and an
  * int, forwards them to the composable that kind selects. Because the slots are plain Objects,
- * each case casts them back to the types its callee needs. The typed constructors fix kind and
- * place the arguments in the slots their case reads. Cases 1 and 2 and the default ignore arg2 and
+ * each case casts them back to the types its callee needs. The typed constructors and the static
+ * factories fix kind and place the arguments in the slots their case reads, so between them every
+ * branch can be built with checked types. Cases 1 and 2 and the default ignore arg2 and
  * return Unit; the other cases pass arg2 through and return whatever the callee returns.
  */
 package app.ui.factory;
@@ -67,13 +68,15 @@
     public final Object fourth;
     /**
      * Picks the branch in invoke: values 0 to 11 have named targets, and any other value falls to
-     * the default branch.
+     * the default branch. The capturedLambda factory uses 12 for that, so a new case 12 would have
+     * to move it to another value.
      */
     public final int kind;
 
     /**
      * General constructor: the caller sets kind and fills the slots directly, and must match the
-     * types that case casts to, or invoke throws ClassCastException.
+     * types that case casts to, or invoke throws ClassCastException. Prefer the typed constructor
+     * or factory for the target, which lets the compiler check the types.
      */
     public SwitchComposable(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         super();
@@ -101,7 +104,8 @@
 
     /**
      * Works like the general constructor with the parameters reordered; marker is not stored and
-     * only gives the constructor a distinct signature.
+     * only gives the constructor a distinct signature. The slot types are just as unchecked here,
+     * so the typed constructors and factories are preferable to this one too.
      */
     public SwitchComposable(Object second, Object first, Object third, Object fourth, int flags, int kind, boolean marker) {
         super();
@@ -153,6 +157,100 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    // Typed factories for the branches that have no typed constructor. Parameters are named after
+    // the slot they fill and listed in the order the callee takes them, so the names may appear
+    // out of slot order.
+
+    /**
+     * Fixes kind 0, and its parameter order matches the order case 0 passes them to
+     * updateBatchSheet.
+     */
+    public static SwitchComposable batchSheet(
+        List first, String second, NoArgFunction third, OneArgFunction fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 0, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 3, and its parameter order matches the order case 3 passes them to
+     * renderBatchSelectionBottomSheet.
+     */
+    public static SwitchComposable batchSelectionBottomSheet(
+        MatchBatchState first, MatchIndexBatchItem second, NoArgFunction third, OneArgFunction fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 3, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 5, and its parameter order matches the order case 5 passes them to
+     * renderSuoKuoZhaoXiangQing.
+     */
+    public static SwitchComposable suoKuoZhaoXiangQing(
+        NavController2 first, String second, String third, InfoViewModel fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 5, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 6. The callee takes second before first, and both are Strings, so the order here
+     * follows the callee and the slots are filled by name.
+     */
+    public static SwitchComposable schoolEnrollmentHisDetail(
+        String second, String first, NavController2 third, AuthViewModel fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 6, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 7, and its parameter order matches the order case 7 passes them to
+     * drawZhiYeItem, with second before first.
+     */
+    public static SwitchComposable zhiYeItem(
+        String second, List first, String third, NavController2 fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 7, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 8, and its parameter order matches the order case 8 passes them to
+     * rightSideContent.
+     */
+    public static SwitchComposable careerFilterRightSide(
+        List first, Map second, List third, OneArgFunction fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 8, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 9, and its parameter order matches the order case 9 passes them to
+     * childItemSelectionDialog, with second before first.
+     */
+    public static SwitchComposable childItemSelectionDialog(
+        FilterItem second, List first, NoArgFunction third, OneArgFunction fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 9, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 11. As with kind 6, the callee takes the String in second before the one in
+     * first.
+     */
+    public static SwitchComposable exportDialog(
+        String second, String first, NoArgFunction third, Context fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 11, first, second, third, fourth);
+    }
+
+    /**
+     * Selects the default branch, which renders first with the other three slots. The last two are
+     * handed to the lambda as they are, so they have no fixed type.
+     */
+    public static SwitchComposable capturedLambda(
+        ComposableLambda first, CoroutineScopeHolder second, Object third, Object fourth, int flags
+    ) {
+        return new SwitchComposable(flags, 12, first, second, third, fourth);
     }
 
     @Override
@@ -193,9 +291,8 @@
                 );
                 return Unit.INSTANCE;
             case 3:
-                // Case 3 has no typed constructor, so a MatchBatchState in first and a
-                // MatchIndexBatchItem in second must be stored through a general constructor with
-                // kind 3.
+                // Needs a MatchBatchState in first and a MatchIndexBatchItem in second, which the
+                // batchSelectionBottomSheet factory guarantees.
                 return BatchSelectionBottomSheetKt.renderBatchSelectionBottomSheet(
                     (MatchBatchState) this.first,
                     (MatchIndexBatchItem) this.second,
@@ -217,7 +314,8 @@
                 );
             case 5:
                 // Cases 5 to 11 each cast the slots to their own combination of types, and slot
-                // order varies: case 6, for example, passes second before first.
+                // order varies: case 6, for example, passes second before first. The factories
+                // take their parameters in the callee's order, so keep the two in step.
                 return SuoKuoZhaoXiangQingKt.renderSuoKuoZhaoXiangQing(
                     (NavController2) this.first,
                     (String) this.second,
